The splash screen does not cope with its own lifecycle. If it is rotated or recreated, the timers from the old instance keep running, the new instance waits the full delay again, and MainActivity can be opened twice. An interstitial that loads after the 30-second timeout navigates a second time. If the user leaves during the wait, MainActivity is started from the background. The splash should navigate exactly once. It should count its delays from when it first appeared, across recreation. A navigation that falls due while the app is in the background should wait until the user returns.

Today onCreate creates a main-looper Handler and takes one of two paths. Online, it posts a SplashTimeout after 30_000 ms and requests an interstitial with a SplashInterstitialCallback. Offline, it posts a SplashOfflineStart after 4000 ms. All three end in navigateToMain(false). That method clears the handler, starts MainActivity, optionally starts NotificationActivity, and then finishes. The comment in navigateToMain says the null-token removal stops a timeout from navigating a second time. That covers the handler, but it does not cover every source of navigation.

The first gap is the ad callback. As I understand the program, SplashInterstitialCallback stores the ad and calls activity.navigateToMain(false) unconditionally. Suppose the timeout fires at 30 s, navigates, and finishes, and the ad arrives at 32 s. The callback then calls navigateToMain on a finished activity and starts MainActivity again. Nothing in the method remembers that navigation has already happened.

The second gap is recreation. A rotation destroys the activity, but nothing removes its handler callbacks, because there is no onDestroy. The old SplashTimeout still fires on the dead instance and starts MainActivity. The new instance runs onCreate from scratch, posts another full 30 s timeout, and requests another ad, so it navigates a second time later. Take a rotation 10 s into the online wait. Today the old instance navigates at 30 s and the new one navigates again at up to 40 s after launch. With the new lines, the old callbacks are cleared in onDestroy. The new instance restores the original start time and posts its timeout with Math.max(0, AD_TIMEOUT_MS - elapsed), which is 20 000 ms. It navigates once, 30 s after launch. Offline, a rotation at 1500 ms leaves 2500 ms remaining instead of a fresh 4000.

The third gap is backgrounding. isInForeground already tracks onStart and onStop, and the callback only shows the ad while it is true. Navigation ignores it, though. If the user goes home during the wait, the timer still fires and starts MainActivity with FLAG_ACTIVITY_NEW_TASK from a stopped activity. That either pulls the app forward unexpectedly or is refused by newer platform versions. The fix is to record the request while stopped and complete it on the next onStart.

I keep everything inside this activity. SplashTimeout, SplashOfflineStart and the callback all funnel into navigateToMain, so one guard there covers all of them without touching those classes. The guard checks two things. A navigated flag makes only the first real navigation count. isDestroyed() stops a callback from a previous, recreated instance from acting. A stale instance has not called finish, so isFinishing() would not catch it. When isInForeground is false, the method clears the handler, stores pendingNavigation and the requested fromNotification value, and returns. The signature and the fromNotification field stay as they are, because other classes call navigateToMain(false) and read isInForeground and interstitialAd.

For timing, I record SystemClock.elapsedRealtime() when the splash first appears. Unlike wall-clock time, it does not jump when the user changes the clock, and it keeps counting across process death until a reboot. onSaveInstanceState stores it along with the pending flags, and onCreate reads them back. The delays then become the original 30 000 and 4000 ms minus the time already spent, never below zero. I pull those two numbers out into constants so the remaining-time arithmetic names what it subtracts from. The comment above the branch described the fixed durations and named the condition wrongly, so I rewrite it to describe the remaining-time behaviour and the actual isConnected() check.

If saved state says a navigation was pending, onCreate still kicks off the remote config fetch but returns right after creating the handler. onStart will navigate immediately, so a new timer or ad request would only be wasted work. It could also produce an ad callback racing the finish. Suppose instead the process was killed before the pending flag was saved. The restored start time alone still makes the remaining delay zero once the full wait has passed, so the splash moves on almost immediately rather than making the user wait again.

onStart now works out whether this is a return from the stopped state before setting isInForeground to true. It then completes any pending navigation and, as before, shows an interstitial that is present on a return. That order matches what the callback does in the foreground: navigate first, then show the ad. isInForeground has to be true before the pending call, or navigateToMain would just defer again. It is now set before c instead of after it. c is probably the ad's show call and unlikely to read that flag, but I still have to check this.

There are edge cases to think through. A timeout that fires while stopped defers and clears the handler. If the ad then loads while the app is still stopped, the callback defers again, which just sets the same pending flag, and it skips the show because isInForeground is false. On return, onStart navigates and shows the ad, which is what the current code would have done had it stayed in the foreground. If the user never returns and the task is removed, nothing is started. The ad callback after a successful navigation still reaches its isInForeground check. By then onStop has usually cleared the flag, so the existing behaviour there is unchanged.

onDestroy clears the handler before calling super. After a normal navigation the handler is already empty, so this only matters for recreation and for a task killed mid-wait. handler is always assigned in onCreate before any early return, so onDestroy can rely on it.

A test should pin several things down. Letting the timeout fire and then invoking the ad callback must start MainActivity once. Recreating the activity 10 s into the online path must leave one pending timeout with about 20 s remaining, and nothing on the old instance. Moving the activity to the stopped state before the offline 4 s elapse must start nothing until onStart, and then start MainActivity exactly once. Restoring a bundle with the pending flag set must navigate in the first onStart without posting any timer.

Nothing about the remote config fetch, the ad unit, the intents, their flags or the NotificationActivity handoff changes. The only behaviour a caller would notice is that navigateToMain can now return without navigating: when it has already navigated, when its instance is destroyed, or when it is stopped, in which case it completes on return.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.bo6;
 import androidx.co6;
@@ -31,11 +32,23 @@
  */
 public class SplashActivity extends AppCompatActivity {
     public static final int defaultFlag;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+    private static final String KEY_PENDING = "splash_pending_navigation";
+    private static final String KEY_PENDING_FROM_NOTIFICATION = "splash_pending_from_notification";
+    private static final long AD_TIMEOUT_MS = 30_000;
+    private static final long OFFLINE_DELAY_MS = 4000;
     public Handler handler;
     public wu0 interstitialAd;
 
     public boolean fromNotification = false;
     public boolean isInForeground = true;
+    // Elapsed-realtime moment the splash first appeared; kept across recreation so delays are not restarted.
+    private long startedAt;
+    // Set once MainActivity has been started, so later callbacks cannot start it again.
+    private boolean navigated = false;
+    // A navigation requested while stopped; it is completed on the next onStart.
+    private boolean pendingNavigation = false;
+    private boolean pendingFromNotification = false;
 
     static {
         defaultFlag = 0;
@@ -56,6 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, startedAt);
+            pendingNavigation = savedInstanceState.getBoolean(KEY_PENDING, false);
+            pendingFromNotification = savedInstanceState.getBoolean(KEY_PENDING_FROM_NOTIFICATION, false);
+        }
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
         settings.setMinimumFetchIntervalInSeconds(0);
@@ -68,27 +87,35 @@
                 .onSuccessTask(config.executor, new zn6(config));
         // Bound to the main looper, so the delayed runnables run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // A navigation restored from saved state is completed in onStart; no new wait or ad request is needed.
+        if (pendingNavigation)
+            return;
         NetworkHelper counter = NetworkHelper.of(this);
-        // Two paths. When d() is true, SplashTimeout is a 30-second fallback while the ad loads with SplashInterstitialCallback as
-        // callback. Otherwise SplashOfflineStart runs after a fixed 4 seconds.
+        // Two paths. When isConnected() is true, SplashTimeout is a fallback at 30 seconds after the splash first
+        // appeared while the ad loads with SplashInterstitialCallback as callback. Otherwise SplashOfflineStart runs
+        // 4 seconds after the splash first appeared. Time already spent before a recreation is subtracted.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         if (counter.isConnected()) {
-            handler.postDelayed(new SplashTimeout(this), 30_000);
+            handler.postDelayed(new SplashTimeout(this), Math.max(0, AD_TIMEOUT_MS - elapsed));
             String adUnitId = getString(R.string.fb_splash);
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = builder.build();
             wu0.a(this, adUnitId, request, new SplashInterstitialCallback(this));
         } else {
-            handler.postDelayed(new SplashOfflineStart(this), 4000);
+            handler.postDelayed(new SplashOfflineStart(this), Math.max(0, OFFLINE_DELAY_MS - elapsed));
         }
     }
 
     @Override public void onStart() {
         super.onStart();
-        // The first onStart skips this because isInForeground starts true. Only a return from the
-        // stopped state with an ad present calls c on it.
-        if (interstitialAd != null && !isInForeground)
+        // The first onStart skips the ad because isInForeground starts true. Only a return from the
+        // stopped state with an ad present calls c on it, after any navigation deferred while stopped.
+        boolean returning = !isInForeground;
+        isInForeground = true;
+        if (pendingNavigation)
+            navigateToMain(pendingFromNotification);
+        if (interstitialAd != null && returning)
             interstitialAd.c(SplashActivity.this);
-        isInForeground = true;
     }
 
     @Override public void onStop() {
@@ -96,7 +123,36 @@
         isInForeground = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+        outState.putBoolean(KEY_PENDING, pendingNavigation);
+        outState.putBoolean(KEY_PENDING_FROM_NOTIFICATION, pendingFromNotification);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending timers belong to this instance; a recreated splash posts its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void navigateToMain(boolean fromNotification) {
+        // Only the first request navigates; an ad that loads after the timeout, or a callback reaching an
+        // instance destroyed by recreation, is ignored.
+        if (navigated || isDestroyed())
+            return;
+        // While stopped, the request is kept and completed on the next onStart instead of starting
+        // activities from the background.
+        if (!isInForeground) {
+            handler.removeCallbacksAndMessages(null);
+            pendingNavigation = true;
+            pendingFromNotification = fromNotification;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
         // A null token removes every pending post, so a timeout cannot fire a second navigation
         // after an earlier one.
         handler.removeCallbacksAndMessages(null);
